The refresh tests can only run whatever is due right now. The main looper is paused, and the tick helper only idles it. So a scheduled refresh or retry can be shown as a number through nextTick, but it can never be run. Nothing checks that the one-minute retry after an SDK error in AUTO really starts a new request when it falls due. Nothing checks that it stays idle a moment before, or that MANUAL and a stopped view stay quiet when time passes. The tests should be able to move time forward through a whole refresh cycle and pin these cases down.

Today the tick helper calls idle on the main looper, waits on whatever future the tick left in the request's taskFuture, and idles again. Under the paused looper, idle runs only the tasks whose time has come. It never moves the clock. A tick queued 350 ms or 60000 ms out therefore stays queued for the rest of the test. The tests can read its delay through nextTick, which subtracts SystemClock.uptimeMillis from the next scheduled task time, but they can never make it run.

That leaves the most interesting part of the retry story untested. In anSdkErrorBlocksAndRetriesAfterAMinuteInAutoModeOnly, the AUTO half calls onSdkError and checks that a tick is queued 60000 ms out, and there it stops. Whether that tick, once due, actually starts a request is never exercised. The same goes for the failure it then reports and whether it queues the next retry. The MANUAL half asserts nextTick is -1, but it does not show that letting a minute pass leaves the listener untouched. The no-network test shows the view stopped with no queued tick, and again it never lets time pass.

What I want is a way to say: move the clock on this far, then do exactly what tick does. The looper shadow already offers idleFor with a Duration. It advances the looper's clock and then runs everything due by the new time, and the file already imports java.time.Duration for nextTick. So the helper I have in mind, tickAfter(long millis), calls idleFor(Duration.ofMillis(millis)) in place of the first idle and keeps the rest of the old tick body as it is. tick() becomes a one-line call to tickAfter(0). With a zero duration idleFor is a plain idle, so every existing test that calls tick() behaves as before.

I considered calling idleFor directly inside individual tests. That would skip the wait on the worker future and the second idle that runs the posted delivery. A retry tick that starts a request would then leave its result unreported when the assertions run. Keeping the whole tick sequence behind one helper means a delayed tick is observed exactly like an immediate one. Another option was a separate helper that only advances the clock, leaving the test to call tick() afterwards. That splits one step into two calls that must always go together, so a single helper with a delay argument reads better.

One property of the helper matters for the new assertions. It must work when no request was started. The existing body already handles a null taskFuture, and it also handles a future that has already completed, since get then returns at once. Both cases come up below: a stopped view leaves the future null, and a finished first tick leaves a completed future. A pending future that never completes would hang the helper. That is why I leave tickWaitsForARunningRequestAndSkipsAStoppedView alone, since it holds a FutureTask that is never run.

In the AUTO success test, the delivery leaves the next tick 350 ms out. Moving the clock on 349 ms should run nothing. completed stays at one entry, failed stays empty, slot 1 still holds the house ad 11, and nextTick now reports 1. That pins the boundary on the early side. I do not run the 350 ms tick itself here. Whether the served fixture answers a second request is probably up to AdFixtures.serve, and I do not want this test to depend on that.

The MANUAL half of the SDK-error test gets tickAfter(60000) right after the existing nextTick of -1. Under the present lines nothing is queued. After a minute the failed list must still hold just the one LOAD_ERROR and completed must still be empty. This turns "no tick is scheduled" into "no request happens".

The AUTO half is where the real coverage goes. After onSdkError, I record failed.size() as before. I do not assume that onSdkError itself reported to the listener, because that is probably decided inside AdIconView and I would rather not rest on it. tickAfter(59999) must leave failed at that size, with nextTick at 1. Then tickAfter(1) makes the retry due. The retry starts a new request with still no ad data handed in, so it should fail the way the very first tick did. That is one more failure, of type LOAD_ERROR, at index before. refreshBlocked is set again after that failure, and because the view is still in AUTO, nextTick is back at 60000. As a worked example, take the case where onSdkError did not report. Then before is 1, failed moves from size 1 to size 2, failed.get(1) has type LOAD_ERROR, and the next retry is 60000 ms out. Under the present code none of this can be observed, because the test ends at the 60000.

The no-network test gets the same treatment as the MANUAL case. The view is stopped, taskFuture is null and nextTick is -1. After tickAfter(60000), failed still holds only AdRequestResult.f and completed is empty. This shows that the stopped state really holds over time and does not merely have nothing queued at the moment of the check.

Two comments have to follow. The header comment describes tick() as the way ticks are run, so it gets a sentence about tickAfter moving the clock first. The new helper gets its own doc comment saying that ticks queued later than the delay stay queued, so nextTick still sees them, and a note that idleFor with 0 is a plain idle. The nextTick comment stays true, because the clock it subtracts is the same one idleFor advances.

The edge worth stating is exactness at the boundary. getNextScheduledTaskTime and SystemClock.uptimeMillis both follow the paused looper's clock. So after moving 349 of 350 ms the gap is exactly 1, and after 59999 of 60000 it is exactly 1 too. A test that checks only "not run yet" could pass even if the tick were rescheduled further out. Asserting nextTick equals 1 rules that out, and running the final millisecond proves the tick fires at the scheduled time rather than later.

Nothing outside this test class changes. The helper only uses the looper shadow, Duration and the existing accessors on AdIconView, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the icon ad view's refresh cycle, where the main looper runs only when a test idles it.
  * tick() runs the due refresh tick, waits on the worker future that the tick left in the request's
- * taskFuture, then idles again to run the delivery the worker posted. Other tests call the
+ * taskFuture, then idles again to run the delivery the worker posted. tickAfter(ms) does the same
+ * after moving the looper's clock on, so a delayed refresh or retry tick can be run once it is due,
+ * or shown not to run a moment before. Other tests call the
  * deliverer (AdIconView.l) directly with hand-built AdDelivery batches, and read scheduling
  * through nextTick. The listener records every completed and failed result in two lists that the
  * assertions read. AdLog's debug flag and random source are static, so @After resets them between
@@ -100,7 +102,17 @@
 
     /** Runs the due tick, waits for the worker and runs what it posted. */
     private void tick() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        tickAfter(0);
+    }
+
+    /**
+     * Like tick(), but first moves the main looper's clock on by the given milliseconds, so a tick
+     * queued that far out becomes due; ticks queued later stay queued and nextTick() still sees them.
+     */
+    private void tickAfter(long millis) throws Exception {
+        // idleFor advances the clock and then runs every task due by the new time; with 0 it is a
+        // plain idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // Null when the tick started no request, as for a stopped view or a failed network check;
         // the second idle still runs whatever the tick posted.
         Future<?> future = AdIconView.h(view).taskFuture.get();
@@ -167,6 +179,13 @@
         assertTrue(AdIconView.f(view).getInAnimation() != null); // AUTO animates with the server's FADE
         // In AUTO the delivery queues the next tick, here 350 ms out.
         assertEquals(350, nextTick());
+        // One millisecond short of that nothing runs: still one result, the slots unchanged and the
+        // tick now 1 ms out.
+        tickAfter(349);
+        assertEquals(1, completed.size());
+        assertTrue(failed.isEmpty());
+        assertEquals(11, icon(1).content.advertisementId);
+        assertEquals(1, nextTick());
     }
 
     private static List<AdRequestResultType> types(List<AdRequestResult> results) {
@@ -272,10 +291,27 @@
         assertEquals("(IM)no ad data handed in", ShadowToast.getTextOfLatestToast());
         // In MANUAL no retry tick is queued.
         assertEquals(-1, nextTick());
+        // Nor does a minute passing start a request: the first failure stays the only result.
+        tickAfter(60000);
+        assertEquals(1, failed.size());
+        assertTrue(completed.isEmpty());
 
         view.setRunMode(AdViewRunMode.AUTO);
         // The same kind of error reported in AUTO queues a retry tick 60000 ms (one minute) out.
         AdIconView.l(view).onSdkError(AdRequestResult.f);
+        assertEquals(60000, nextTick());
+        int before = failed.size();
+        // A millisecond early the retry has not run: no new failure and the tick 1 ms out.
+        tickAfter(59999);
+        assertEquals(before, failed.size());
+        assertEquals(1, nextTick());
+        // Once due, the retry starts a new request, which fails like the first tick since still no
+        // ad data was handed in, blocks refresh again and, in AUTO, queues the next retry a minute
+        // out.
+        tickAfter(1);
+        assertEquals(before + 1, failed.size());
+        assertEquals(AdRequestResultType.LOAD_ERROR, failed.get(before).getResult());
+        assertTrue(AdIconView.h(view).refreshBlocked.get());
         assertEquals(60000, nextTick());
     }
 
@@ -293,6 +329,10 @@
         assertTrue(AdIconView.a(view).get());
         assertNull(AdIconView.h(view).taskFuture.get());
         assertEquals(-1, nextTick());
+        // The stopped view stays quiet as time passes: a minute later nothing more is reported.
+        tickAfter(60000);
+        assertEquals(1, failed.size());
+        assertTrue(completed.isEmpty());
     }
 
     @Test
